Paying for a quote from the wallet happens on a single tap of the booking button, with no chance to back out, while paying by card passes through another step first. Let the user see the amount and agree before the wallet is charged, so a stray tap costs nothing.

Once the passenger and terms checks pass, the booking handler splits on paymentType. For "3" it calls quotePayment at once with an empty receipt id. Any other value opens showPayFromDialog, where the user can choose a card source and still has to submit. So the wallet, the one route that needs no further input, is also the one with no pause before money is spent.

I want the wallet branch to ask first, in a dialog that names the amount and offers Pay or Cancel. Reusing showPayFromDialog is tempting, but that dialog picks between a stored card and a new card payment, so a wallet case would only muddle it. A small AlertDialog in its own function fits better and leaves the card branch alone. The amount shown is the currency code followed by roundOff(total), the same rounded value that goes to quotePayment, so what the user agrees to is what is sent. For the title I take the text of txtWallet, which keeps the dialog in step with the label on the payment tile.

Take a total of 120 with paymentType "3". At present one tap sends the payment straight away. With the dialog, that tap only asks whether to pay the rounded 120 from the wallet; Pay sends the same arguments as before, including the empty receipt id, and Cancel sends nothing. With paymentType "2" the tap still opens the card dialog for the same rounded amount.

Dismissing the dialog with the back button has to count as a refusal, which holds because only the positive button calls quotePayment. Cancelling changes no field, so the user can tap again or choose another method. The comment saying wallet payment goes straight to the server becomes false and needs rewording. A test should pin down that quotePayment is not called before Pay is pressed, is called once afterwards with unchanged arguments, and is never called on Cancel.

@@ -242,11 +242,10 @@
             else if(!chkTc.isChecked)
                 showSnakbar(relContainer, getLanguageValue("You_must_accept_terms_and_conditions"))
             else {
-                // Wallet payment goes straight to the server with an empty receipt id; every other
-                // choice opens the card dialog first.
-                if (paymentType == "3") {
-                    aviationRepo!!.quotePayment(flightAvailabilityModel!!, discount,promo, "", roundOff(total), toRoundedDouble(taxAmount.toString()), roundOff(oPrice), paymentType)
-                }
+                // Wallet payment asks for confirmation before it is sent; every other choice opens
+                // the card dialog first.
+                if (paymentType == "3")
+                    showWalletConfirmDialog()
                 else
                     showPayFromDialog(roundOff(total))
             }
@@ -381,6 +380,21 @@
 
     }
 
+    // Names the amount and charges the wallet only when the user presses Pay; the payment goes to
+    // the server with an empty receipt id. Cancelling or leaving the dialog sends nothing.
+    private fun showWalletConfirmDialog() {
+        val amount = preferences.getString("CURRENCY_CODE","") + roundOff(total)
+        AlertDialog.Builder(this)
+            .setTitle(txtWallet.text)
+            .setMessage("Pay $amount from your wallet?")
+            .setPositiveButton("Pay") { _, _ ->
+                aviationRepo!!.quotePayment(flightAvailabilityModel!!, discount, promo, "", roundOff(total), toRoundedDouble(taxAmount.toString()), roundOff(oPrice), paymentType)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .create()
+            .show()
+    }
+
     // Bottom-anchored, full-width dialog that picks between a stored card and a new card payment
     // for the rounded amount it is given.
     private fun showPayFromDialog(totalPay: String) {
